The callback screen tests touch state that belongs to the whole process and do not reliably give it back. The pay test leaves its order page set on the pay screen for whatever runs next. The sign-in test leaves its subscriber on the default bus if the screen throws while handling the response. The cancel check also runs on top of the success check, so it cannot show that cancelling opens no paid page. Each test should leave shared state as it found it, pass or fail, and success and cancel should be separate cases that stand alone.

Two things in these tests outlive the test that uses them: the default EventBus and the static `webUrl` on `WXPayEntryActivity`. The comment in the sign-in test already says the default bus is shared across the process, so the danger is known. The code only guards against it on the path where nothing goes wrong, and for `webUrl` it does not guard at all.

In the sign-in test, `register(codes)` comes first, then the response is built, then `entry.onResp(resp)` runs, then `unregister(codes)`. If `onResp` throws, the last call is never reached. The `Codes` object then stays on the bus and goes on receiving every `WechatLoginEvent` posted later in that process. It does no harm to its own test, which has already failed, but it makes any later trouble around the bus harder to read.

The pay test is worse, because it leaks when it passes. It assigns `WXPayEntryActivity.webUrl = paid` and nothing assigns it again. Whatever the field held before, it ends up as the server base followed by `pay/result?orderId=9001`. A later test that starts the pay screen without setting a page would inherit that one. Whether any other test does so today still has to be checked, but the result should not hang on test order either way.

The cancel half suffers from the same carrying over, only inside a single method. Its comment says a fresh pay screen is started to check the cancel path on its own, yet that screen starts from the `BridgeWebActivity` the success half has just opened, with `webUrl` still set. The only check afterwards is `pay.isFinishing()`. A cancel that closed the screen and also opened the paid page would pass. Adding a look at `walk.top()` in that spot would not help, since a `BridgeWebActivity` is expected underneath anyway.

For the bus I use try/finally around `onResp`. An after-method would also work, but it would need the subscriber in a field and a question about whether it was ever registered, because the pay tests never register one. The finally block keeps the registration as narrow as the comment promises. I also build the response before registering, so that the only call made while the subscriber is on the bus is the one under test.

For `webUrl` I go the other way and use a before-method and an after-method. Both pay cases need the field, and JUnit runs the after-method even when the test body throws or an assertion fails. I save the old value and restore it rather than writing null, because I do not want these tests to assume what the field's default is. If it holds null before the test it holds null after; if it holds some page, that page comes back.

Take the success case with a starting value of null. Under the present lines, `webUrl` after the test is the page for order 9001. Under the new lines it is the page for order 9001 while the screen is started and answered, and null again once the after-method has run. If the `assertEquals` on the `url` extra fails, the present lines still leave order 9001 behind, while the new ones still restore null.

Take the sign-in case with code `wx-code-31` and suppose `onResp` throws after posting it. At present the exception leaves the method with `codes` still registered. With the finally block the same exception still fails the test, but the subscriber is off the bus by then. When `onResp` returns normally nothing differs: `codes.code` is `wx-code-31`, and the equality check and the finishing check are made as before.

Splitting success and cancel costs one more `Walk.start()`, which the tests already call once each, so I expect no trouble there. The cancel case sets a page as well, for order 9002. That matters: with no page set, a screen that wrongly tried to open it might fail for some other reason, and the check would say little about cancel. With a valid page in place, the answer is the only thing that should keep it shut.

In the cancel case I also check that the pay screen is not finishing before the answer arrives. Without that, a screen that closed itself at start could satisfy `pay.isFinishing()` with the cancel having no part in it. The sign-in test makes the same check before its response. After the cancel I wait the usual 100 and require that the top screen is not a `BridgeWebActivity`. This rests on the walk's starting screen not being one itself, which is probably so but worth confirming on the first run.

Both pay cases need the same opening steps: set the page, start the screen, wait, and take it from the top. I put those in one small private helper that returns the screen, so the rule that the page is set before the start is written down once. The URL stays a parameter, because the success case must compare the `url` extra against the very string it passed in.

No existing check goes away. The success case still demands a `BridgeWebActivity` on top with the exact paid URL, and the cancel case still demands that the screen finishes. What a reader of the test report notices is that the combined pay test becomes two, so a failing success no longer hides whether cancel works. The file comment also gains a sentence stating the rule about the bus and `webUrl`, since the next test added here will need to follow it too.

@@ -3,7 +3,8 @@
  * activity, its onResp is called with a built response, and the test checks what the screen posts
  * or opens and whether it finishes. The sign-in screen hands its code to a subscriber on the
  * default EventBus. The pay screen opens its static webUrl in a BridgeWebActivity on success and
- * finishes on cancel.
+ * finishes on cancel. The bus and the static webUrl belong to the whole process, so each test
+ * leaves them as it found them, whether it passes or fails.
  */
 package com.telnoren.parttime.wxapi;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackJobsTest {
 
+    /**
+     * The page the pay screen held before the test.
+     */
+    private String webUrlBefore;
+
     @BeforeClass
     public static void serve() {
         Walk.serve();
+    }
+
+    @Before
+    public void keepThePageOfThePayScreen() {
+        webUrlBefore = WXPayEntryActivity.webUrl;
+    }
+
+    /**
+     * webUrl is static, so a page set by one test would otherwise still be there for the next.
+     */
+    @After
+    public void putBackThePageOfThePayScreen() {
+        WXPayEntryActivity.webUrl = webUrlBefore;
     }
 
     /**
@@ -57,38 +78,45 @@
         WXEntryActivity entry = (WXEntryActivity) walk.top();
         // Before any response arrives, the screen stays open.
         assertTrue(!entry.isFinishing());
-        Codes codes = new Codes();
-        // Registered only around onResp because the default bus is shared across the process. A
-        // plain Subscribe method runs on the posting thread, so the code is already set when
-        // onResp returns.
-        EventBus.getDefault().register(codes);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-31";
-        entry.onResp(resp);
-        EventBus.getDefault().unregister(codes);
+        Codes codes = new Codes();
+        // Registered only around onResp because the default bus is shared across the process, and
+        // taken off again even when onResp throws. A plain Subscribe method runs on the posting
+        // thread, so the code is already set when onResp returns.
+        EventBus.getDefault().register(codes);
+        try {
+            entry.onResp(resp);
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
         assertEquals("wx-code-31", codes.code);
         assertTrue(entry.isFinishing());
     }
 
     @Test
-    public void thePayScreenOpensThePaidPageOnSuccessAndClosesOnCancel() {
+    public void thePayScreenOpensThePaidPageOnSuccess() {
         Walk walk = Walk.start();
         String paid = walk.server().base() + "pay/result?orderId=9001";
-        // Set before the screen starts; onResp with ERR_OK opens this URL.
-        WXPayEntryActivity.webUrl = paid;
-        walk.top().startActivity(new Intent(walk.top(), WXPayEntryActivity.class));
-        walk.waitFor(100);
-        ((WXPayEntryActivity) walk.top()).onResp(resp(BaseResp.ErrCode.ERR_OK));
+        openPayScreen(walk, paid).onResp(resp(BaseResp.ErrCode.ERR_OK));
         walk.waitFor(100);
         assertTrue(walk.top() instanceof BridgeWebActivity);
         assertEquals(paid, walk.top().getIntent().getStringExtra("url"));
-        // A second, fresh pay screen is started to check the cancel path on its own.
-        walk.top().startActivity(new Intent(walk.top(), WXPayEntryActivity.class));
-        walk.waitFor(100);
-        WXPayEntryActivity pay = (WXPayEntryActivity) walk.top();
+    }
+
+    @Test
+    public void thePayScreenClosesOnCancelWithoutOpeningThePaidPage() {
+        Walk walk = Walk.start();
+        // A page is set here too, so that only the cancel keeps it from being opened.
+        String unpaid = walk.server().base() + "pay/result?orderId=9002";
+        WXPayEntryActivity pay = openPayScreen(walk, unpaid);
+        // Still open before the answer, so the closing below is the work of the cancel.
+        assertTrue(!pay.isFinishing());
         pay.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(pay.isFinishing());
+        walk.waitFor(100);
+        assertTrue(!(walk.top() instanceof BridgeWebActivity));
     }
 
     /**
@@ -105,4 +133,15 @@
         resp.errCode = errCode;
         return resp;
     }
+
+    /**
+     * Starts a pay screen that holds the given page and returns it. The page is set before the
+     * screen starts; onResp with ERR_OK opens it.
+     */
+    private static WXPayEntryActivity openPayScreen(Walk walk, String url) {
+        WXPayEntryActivity.webUrl = url;
+        walk.top().startActivity(new Intent(walk.top(), WXPayEntryActivity.class));
+        walk.waitFor(100);
+        return (WXPayEntryActivity) walk.top();
+    }
 }
